The two source events, 402 and 401, each spell out the whole reporting call for themselves, including the same leading "1" and the same nesting. Only the event number and its values really differ, and the repetition hides that. Please have the common part written once, so that the two events cannot drift apart. What gets sent, the field order and the null checks must stay exactly as they are.

Both event methods do the same thing after their null checks: they call buildLogWithHead with "1", an event number and the event's own values, and pass the result straight to dataHelper.report. For 402 the only value is source; for 401 they are source, aim, String.valueOf(owncode) and lan. So the leading "1", the position of the number and the hand-over to dataHelper each stand in two places. If one of them ever has to change, it must be changed twice, and nothing would flag a mismatch, since every argument is just a string.

I want one private method, reportSourceEvent, that takes the event number and the remaining values and owns the rest. Merely pulling "1" out into a constant would name the literal but leave the repeated nesting in both methods. Folding the two public methods into one general method would be worse: reportEvent402 is called from the language layout through Companion.getInstance(), and the public methods give each value a name. They therefore stay as thin fronts that check their strings and say which event they send.

The helper receives the values as String... and has to put two strings in front of them. It allocates an array two longer than the values, fills positions 0 and 1, copies the values in from position 2 and passes the array to buildLogWithHead. That call is already used with three strings for one event and six for the other, so it most likely takes a variable number of strings and accepts an array as well. This is the one assumption I still have to check against its declaration; if it had fixed parameters, the code would simply fail to compile rather than send something wrong.

Take source "en" for event 402. Today buildLogWithHead gets "1", "402", "en"; afterwards the helper gets one value, builds an array of length 3 and passes the same three strings. For event 401 with source "en", aim "zh-CHS", owncode true and lan "en", today's arguments are "1", "401", "en", "zh-CHS", "true", "en". The new array has length 6 and holds those strings in that order. The flag is still turned into text before the helper sees it, so the helper deals only in strings.

The null checks stay in the public methods, ahead of the helper call, so a null source is still rejected under the parameter name "source" before any log is built. The helper does no checking of its own, which makes the class comment's claim about each method too broad, so I narrow it to the public ones. A test should pin down the exact sequence of strings for both events, with owncode both true and false, and that a null argument leads to no report at all. The order matters most, because an offset mistake in the copy would still compile.

@@ -1,7 +1,7 @@
 /*
  * Reports two source-related events through dataHelper. It uses the same synchronized Lazy
  * singleton pattern as ExtraTranslateReporter but has no static getInstance, so callers go through
- * Companion.getInstance. Each method null-checks its strings before building the log.
+ * Companion.getInstance. Each public method null-checks its strings before the log is built.
  */
 package app.translate.report2;
 
@@ -55,11 +55,7 @@
 
     public final void reportEvent402(@NotNull String source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        dataHelper.report(
-                buildLogWithHead(
-                        "1",
-                        "402",
-                        source));
+        reportSourceEvent("402", source);
     }
 
     /**
@@ -70,14 +66,19 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(aim, "aim");
         Intrinsics.checkNotNullParameter(lan, "lan");
-        dataHelper.report(
-                buildLogWithHead(
-                        "1",
-                        "401",
-                        source,
-                        aim,
-                        String.valueOf(owncode),
-                        lan));
+        reportSourceEvent("401", source, aim, String.valueOf(owncode), lan);
+    }
+
+    /**
+     * Sends "1", the event number and then the event's own values, in the order given. The public
+     * methods have already null-checked the values.
+     */
+    private void reportSourceEvent(String eventId, String... values) {
+        String[] fields = new String[values.length + 2];
+        fields[0] = "1";
+        fields[1] = eventId;
+        System.arraycopy(values, 0, fields, 2, values.length);
+        dataHelper.report(buildLogWithHead(fields));
     }
 
     /**
